The device registration settings screen always shows an Up indicator in its footer toolbar and always takes the Home press for itself, sending it to the activity's back dispatcher. That is wrong for a host that shows this screen where there is nothing to go back to: the arrow promises navigation that does not exist. A host should be able to ask for the screen without the Up indicator when it creates it. Such an instance must leave Home presses to other menu providers, and the choice must survive recreation. Hosts that ask for nothing special keep today's behaviour.

The toolbar setup calls setDisplayHomeAsUpEnabled(true) unconditionally, and onMenuItemSelected answers android.R.id.home by calling onBackPressed on the activity's dispatcher and returning true. Both decisions are fixed inside the fragment. newInstance takes no parameters and returns a bare SettingsDeviceRegistrationFragment, so whoever creates the screen has no way to say that Up makes no sense in its position.

This matters when the screen is the first thing an activity shows, or when it sits beside other content. In the first case the arrow is visible, and pressing it runs the dispatcher's fallback, which normally finishes the activity. In the second case this fragment is one of possibly several providers on the same host, and returning true consumes the Home press. A provider that is asked later then never gets it, even if the press was meant for that provider.

The choice belongs to the creator, so I make it an optional parameter of newInstance. Deriving it from the fragment back stack would be an alternative, but that gives a wrong answer whenever navigation works by starting activities: the back stack is empty, yet going back is perfectly sensible. It would also change the screen for present hosts without their asking. An explicit option that defaults to showing the indicator avoids both problems.

The value has to travel in the fragment's arguments and not in a plain property set after construction. When the system recreates the fragment, for example after a rotation, it uses the no-argument constructor and restores the arguments bundle but not plain properties. A plain property would fall back to its default, and the arrow would reappear. The private property showUpButton therefore reads the bundle each time and yields true when there is no bundle or no such key. That covers an instance constructed directly as well as one whose arguments are replaced by something else.

Hiding the arrow alone is not enough, so the same property must govern both the toolbar and the menu handling. I pass it to setDisplayHomeAsUpEnabled instead of skipping the call when it is false, because a toolbar that already carries a navigation icon would otherwise keep it. In the Home branch, an instance without the indicator returns false before it touches the dispatcher. I leave setHomeAsUpIndicator and setDisplayShowHomeEnabled(true) alone: the first only supplies the drawable for the arrow, and the second concerns the home icon or logo, which is a separate matter. The system back button is not affected either, since it does not pass through onMenuItemSelected.

Two inputs show the difference. With newInstance(), a Home press today goes to onBackPressed and the method returns true; under the new code showUpButton is true, the guard is passed, and the outcome is the same. With newInstance(false), a call that does not compile today, setDisplayHomeAsUpEnabled receives false, and a Home press returns false without any call to the dispatcher.

Compatibility rests on the default value. DestinationFragmentFactory calls SettingsDeviceRegistrationFragment.newInstance() from Kotlin, and that line still compiles and still gets a screen with the Up indicator. I add @JvmOverloads so that the version without parameters also remains available to any Java code that goes through the companion. One small effect is noticeable: an instance from newInstance() now carries a non-null arguments bundle with one entry. The comments on Home handling also need updating, because the claim that Home always returns true no longer holds for every instance.

A test should pin down four things. The default instance shows the indicator and consumes Home through the dispatcher. An instance created with false shows no indicator, returns false for Home and leaves the dispatcher untouched. That second result still holds after the hosting activity is recreated, which is the case a plain property would fail. Finally, a fragment built through its constructor, with no arguments at all, behaves like the default one.

@@ -5,7 +5,8 @@
  * view exists, the fragment registers itself as a MenuProvider on the host activity, tied to that
  * view's lifecycle, so the registration ends with the view. A Home press goes to the activity's
  * back dispatcher, and the companion object supplies new instances and the static destination used
- * for navigation.
+ * for navigation. A host that shows this screen where there is nothing to go back to can create it
+ * without the Up indicator; Home presses are then left to the other menu providers.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.device_registration
 
@@ -37,6 +38,14 @@
     lateinit var themeColors: LiveData<ThemeColors>
 
     lateinit var binding: ImageTextBinding
+
+    /**
+     * Whether this instance shows the Up indicator and handles Home presses. It is read from the
+     * arguments, so the choice survives recreation by the system; without arguments the indicator
+     * is shown.
+     */
+    private val showUpButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_UP_BUTTON, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,7 +94,9 @@
             binding.footer.toolbar.title = this@SettingsDeviceRegistrationFragment.getString(com.zennetec.lang.R.string.common_settings)
             supportActionBar?.apply {
                 setHomeAsUpIndicator(DrawableRes.home_as_up_indicator)
-                setDisplayHomeAsUpEnabled(true)
+                // Called even when the value is false, because a toolbar that already has a
+                // navigation icon would otherwise keep showing it.
+                setDisplayHomeAsUpEnabled(showUpButton)
                 setDisplayShowHomeEnabled(true)
             }
         }
@@ -97,13 +108,18 @@
     }
 
     /**
-     * Returns true only for Home, which tells the menu host the event is consumed; any other id
+     * Returns true only for Home on an instance that shows the Up indicator, which tells the menu
+     * host the event is consumed. Any other id, and Home on an instance without the indicator,
      * returns false so other providers can handle it.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             // Respond to the action bar's Up/Home button
             android.R.id.home -> {
+                // Without an Up indicator of its own, the press is meant for someone else
+                if (!showUpButton) {
+                    return false
+                }
                 requireActivity().onBackPressedDispatcher.onBackPressed()
                 return true
             }
@@ -128,11 +144,21 @@
     }
 
     companion object {
+        private const val ARG_SHOW_UP_BUTTON = "show_up_button"
+
         /**
          * Creates a new instance of this [Fragment].
+         *
+         * @param showUpButton false to hide the Up indicator and leave Home presses to other menu
+         * providers, for a host that shows this screen where there is nothing to go back to
          */
-        fun newInstance(): SettingsDeviceRegistrationFragment {
-            return SettingsDeviceRegistrationFragment()
+        @JvmOverloads
+        fun newInstance(showUpButton: Boolean = true): SettingsDeviceRegistrationFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_UP_BUTTON, showUpButton)
+            return SettingsDeviceRegistrationFragment().apply {
+                arguments = args
+            }
         }
 
         /**
